The gem apple has exactly two forms, metadata 0 (plain) and 1 (stronger), and the creative tab lists only those. Yet glint and the effects on eating treat every metadata above 0 as the stronger form. A stack with metadata 2 or higher, for example one made with a give command, glints, shows as epic and grants the full stronger effects without being one of the two forms. Rarity also uses a different test from glint and effects. Only metadata 1 should count as the stronger form. Every other value should behave as the plain apple, and glint, rarity and effects should always agree.

Today the class works out which form a stack is in three separate places, and two different tests are used. The glint override returns true when the base class says so or when `stack.func_77960_j() > 0`. The eating hook branches on the same `> 0` test. The rarity override instead checks `stack.func_77960_j() == 0` and returns RARE, otherwise EPIC. The creative tab lists only `new ItemStack(this)` and `new ItemStack(this, 1 , 1)`, so the item defines exactly two forms, yet the logic hands out the stronger behaviour to an open range of values.

The weakness is that nothing ties these three tests together or to the two forms that actually exist. A stack carrying metadata 2, 7 or anything else above 1 is not listed anywhere. It is treated as the stronger form anyway: it glints, reports EPIC, and on eating grants regeneration for 400 ticks at amplifier 1, resistance and fire resistance for 6000 ticks, and absorption at amplifier 3. Such stacks can only come from outside the normal path, for example a command with a data value. The item should not reward a value it never defines. The rarity test, written as `== 0` instead of `> 0`, also disagrees with the other two for any metadata that is neither 0 nor positive. ItemStack probably clamps negative damage, so that case is unlikely today, but the code still claims to use one shared test and does not.

I want one definition of "stronger form", used by every place that asks. I'll add a small private static helper that answers whether a stack is the stronger form by comparing its metadata to exactly 1. Glint, rarity and the eating effects all go through it. For the creative tab I'll name the two metadata values as private constants and build both listed stacks from them, so the listing and the test cannot drift apart. The constants and the helper are private, so nothing outside the class gains or loses a name. ItemRegistry only calls the four-argument constructor, which stays as it is.

The code itself suggests another option: keep `> 0` as the rule and only change rarity to match. That would make the three tests consistent, but it would keep granting the stronger form to values the item never lists, which is the part that is actually wrong. Another option is to clamp the metadata when a stack is built, but this class does not create most of the stacks it sees, so the check has to happen where the behaviour is decided. A third option is to reject unknown metadata outright, for example by giving no effects. That would make a stray stack worse than a plain apple for no good reason, so falling back to the plain form is the gentler and more predictable choice.

Here is a metadata 2 stack under the current lines: the glint override returns true, rarity returns EPIC, and eating applies the four stronger effects. Under the new lines, `isStrongForm` returns false for it. Glint then depends only on the base class, which means it glints only if the stack is enchanted. Rarity returns RARE, and eating applies regeneration for 100 ticks at amplifier 1 and absorption for 2400 ticks at amplifier 0, the same as metadata 0. For metadata 1 nothing changes: glint true, EPIC, the four stronger effects. Metadata 0 also stays RARE, without its own glint, with the plain pair of effects.

The rarity expression has to flip its branches. It currently reads "plain test ? RARE : EPIC", and it becomes "strong test ? EPIC : RARE". The result for 0 and 1 is identical, and every other value now lands on RARE. The eating hook keeps its structure. The base behaviour still runs first, the `!worldIn.field_72995_K` guard stays, and only the condition on the inner branch changes. The durations and amplifiers are untouched, so the comments about ticks and levels remain true. The plain-branch comment should now say that it covers every metadata other than 1.

Several comments become false and need rewriting. The header says any value above 0 is the stronger form. The glint comment says metadata above 0 always glints. The rarity comment says every metadata above 0 shows as EPIC. The creative tab comment points out that the code treats every value above 0 as stronger. Each of these will describe the single-value rule and say that unknown values fall back to the plain form.

The creative listing keeps its order and contents: metadata 0 first, then metadata 1, each with a count of 1. `new ItemStack(this)` already means count 1 and metadata 0, so writing it as `new ItemStack(this, 1, PLAIN_META)` changes nothing a player or a test iterating the registered apples would see.

As for saved data, the stored metadata is not rewritten. A stack saved with metadata 2 keeps that value and simply behaves as the plain apple from now on. The mod's own recipes and listings probably only produce 0 and 1, so existing worlds should see no difference for legitimately obtained apples.

A test should pin down the mapping for each registered apple. For metadata 0 it should expect RARE and the plain effects. For metadata 1 it should expect EPIC and the stronger effects. For metadata 2 it should expect RARE with no metadata-driven glint, which is the case that changes. It should also check that the creative listing contains exactly two stacks, with metadata 0 and 1, in that order. The glint check sits behind a client-only annotation, so it may need to run in a client-side test environment or be left to rarity and effects as the observable proxies.

@@ -1,7 +1,7 @@
 /*
- * Defines an edible gem apple with two forms told apart by metadata: 0 is the plain form and any
- * value above 0 is the stronger one. Glint, rarity and the effects given on eating all branch on
- * that same metadata test, and the creative tab lists metadata 0 and 1.
+ * Defines an edible gem apple with two forms told apart by metadata: 1 is the stronger form and
+ * every other value, 0 included, is the plain one. Glint, rarity and the effects given on eating
+ * all branch on that same metadata test, and the creative tab lists metadata 0 and 1.
  */
 package dormeno.erukabaubles.items;
 
@@ -21,6 +21,10 @@
 
 public class ItemAppleGem extends ItemFood
 {
+	// The only two metadata values the item defines; anything else falls back to the plain form.
+	private static final int PLAIN_META = 0;
+	private static final int STRONG_META = 1;
+	
 	public ItemAppleGem(int amount, float saturation, boolean isWolfFood, String name) 
 	{
 		super(amount, saturation, isWolfFood);
@@ -33,18 +37,27 @@
 		func_77637_a(TabErukaBaubles.TABERUKABAUBLES);
 	}
 	
+	/**
+	 * Whether the stack is the stronger form. Only metadata 1 is; any other value, including ones
+	 * no listed stack carries, counts as the plain form so that glint, rarity and effects agree.
+	 */
+	private static boolean isStrongForm(ItemStack stack)
+	{
+		return stack.func_77960_j() == STRONG_META;
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public boolean func_77636_d(ItemStack stack)
     {
-        // Metadata above 0 always glints, on top of whatever the base class decides.
-        return super.func_77636_d(stack) || stack.func_77960_j() > 0;
+        // Only the stronger form always glints, on top of whatever the base class decides.
+        return super.func_77636_d(stack) || isStrongForm(stack);
     }
 	
     @Override
     public EnumRarity func_77613_e(ItemStack stack)
     {
-        // Every metadata above 0 shows as EPIC, not only 1.
-        return stack.func_77960_j() == 0 ? EnumRarity.RARE : EnumRarity.EPIC;
+        // Only the stronger form shows as EPIC; every other metadata shows as the plain RARE.
+        return isStrongForm(stack) ? EnumRarity.EPIC : EnumRarity.RARE;
     }
 	
     @Override
@@ -56,7 +69,7 @@
 
         if (!worldIn.field_72995_K)
         {
-            if(stack.func_77960_j() > 0)
+            if(isStrongForm(stack))
             {
                 // Durations are in ticks at 20 per second: 400 is 20 seconds, 6000 is five minutes
                 // and 2400 is two minutes. An amplifier of 3 gives level IV.
@@ -67,8 +80,9 @@
             }
             else
             {
-                // The plain form shares two effects with the stronger one, with a quarter of the
-                // first one's duration and amplifier 0 instead of 3 on the second.
+                // Every metadata other than 1 is the plain form. It shares two effects with the
+                // stronger one, with a quarter of the first one's duration and amplifier 0
+                // instead of 3 on the second.
                 player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 1));
                 player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 2400, 0));
             }
@@ -78,12 +92,11 @@
     @Override
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items)
 	{
-		// Only metadata 0 and 1 are listed, though the code treats every value above 0 as the
-		// stronger form.
+		// Exactly the two forms the other methods tell apart are listed: plain, then stronger.
 		if(func_194125_a(tab))
 		{
-			items.add(new ItemStack(this));
-			items.add(new ItemStack(this, 1 , 1));
+			items.add(new ItemStack(this, 1, PLAIN_META));
+			items.add(new ItemStack(this, 1, STRONG_META));
 		}
 	}
 }
